The class list only ever shows every row the adapter was given, so in a long class the only way to find one student or teacher is to scroll. The screen needs to narrow the rows to those whose name or first column matches typed text, and show all rows again when the text is cleared.

Today each row is bound straight from `examResultsDatas.get(position)`, and `getItemCount` returns `examResultsDatas.size()`. The adapter has no notion of a subset. Any search box on the class screen would have to build a new list and a new adapter on every keystroke. The list held by the adapter is the caller's own list (ClassDetail passes `studentDatas` or `teachersDatas`), so filtering it in place would also destroy the caller's data.

I keep `examResultsDatas` untouched as the source of truth and add a second list that holds the matching rows, or is null when no search is active. One private accessor returns whichever list is current. Both `onBindViewHolder` and `getItemCount` go through it, so they can never disagree about positions. I prefer a null "no filter" state over always copying into a second list. With no search, behaviour stays exactly as it is now: the adapter reads the caller's list directly, so a caller that changes that list and calls `notifyDataSetChanged` still sees the change. A public `filter(String)` method trims the query and lowercases it. It keeps the rows whose `getStudName()` or `getRollNo()` contains the query, then calls `notifyDataSetChanged`. I wrap both getters in `String.valueOf`, so the matching works whatever type the roll number has. In the teachers tab the first column is probably the subject, so it becomes searchable too.

Edge cases: a null or blank query clears the filter. A query with no matches gives zero rows rather than falling back to everything. While a filter is active, changes the caller makes to its list are not reflected until `filter` is called again. The click listener captures the item taken from the current list, so tapping a filtered student still opens that student's own profile. No caller changes, because the constructor and existing methods keep their signatures.

Example: with rows "Asha" (roll 12) and "Ravi" (roll 3), the adapter initially reports 2 rows. After `filter("as")` it reports 1 row, Asha. `filter("3")` gives Ravi only, since "12" does not contain "3". `filter("  ")` reports 2 again. A test should pin down these counts, the case-insensitive match, and the reset on a blank query.

@@ -33,6 +33,8 @@
      * click listener.
      */
     private boolean studentTab;
+    /** Rows matching the current search, or null when no search is applied. */
+    private ArrayList<ExamResultsData> filteredDatas;
 
     public ClassTeacherMyClassAdapter(Context context, ArrayList<ExamResultsData> examResultsDatas, boolean studentTab, String type) {
         this.context = context;
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final ExamResultsData item = examResultsDatas.get(position);
+        final ExamResultsData item = currentRows().get(position);
         holder.first_tv.setText(item.getRollNo());
         holder.second_tv.setText(item.getStudName());
         // Student rows show getProfilePercentage with a percent sign, e.g. 80%. Other rows have
@@ -75,6 +77,30 @@
 
     @Override
     public int getItemCount() {
-        return examResultsDatas.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Narrows the rows to those whose name or first column contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            filteredDatas = null;
+        } else {
+            filteredDatas = new ArrayList<>();
+            for (ExamResultsData data : examResultsDatas) {
+                if (String.valueOf(data.getStudName()).toLowerCase().contains(needle)
+                        || String.valueOf(data.getRollNo()).toLowerCase().contains(needle)) {
+                    filteredDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ExamResultsData> currentRows() {
+        return filteredDatas == null ? examResultsDatas : filteredDatas;
     }
 }
